Submitting a loan application has no protection against double submission and gives the user no sign that anything is happening. While the request is on its way, a second tap on submit files the same application again, and each copy reports its own result. Only one submission should be in flight at a time. Repeat submissions during that window should be ignored. A loading indicator should show while the application is pending and be dismissed on success or failure. Once the request finishes, succeeds or fails, the user must be able to submit again, for example to retry after an error.

Today requestBankApply starts a new applyLoan call every time it is invoked. It composes the call with RxTransformers.network() and extractData(), filters on a non-null view, and passes the Boolean outcome to showSubmitResult. Nothing records that an application is already pending. The activity that implements BankExplainContract.BankExplainView drives this presenter, and WithdrawalActivity is one such activity. A user who taps submit twice before the first response arrives produces two applyLoan calls with the same seven fields and sees showSubmitResult twice.

This is worse than a cosmetic glitch because applyLoan is the one call in this presenter that changes server state. getExplains, getExplainContent and getBanks are reads, so repeating them only wastes a request. A repeated apply probably creates a second application.

The missing feedback is part of the same problem. The header comment says only requestExplainDetail shows a loading indicator, and that is what the code does: requestBankApply never calls showLoading. The user gets no sign that the first tap registered, which is exactly what invites the second tap. So I want both things around the submission: an indicator the user can see, and a rule that ignores repeats while one is pending.

For the pending state I use a plain boolean field on the presenter. requestBankApply checks it first and returns immediately when it is set. Otherwise it calls view.showLoading(), sets the flag, and starts the request. I set the flag after showLoading on purpose. If showLoading were to throw, for example because the presenter has no view attached, the flag would otherwise stay set and every later submission would be silently dropped.

The flag must be cleared on every way the request can end. The obvious places are onNext and onError in the subscriber, but they miss two exits. One is the filter: when the view is gone at result time, the value is dropped and onNext never runs. The other is disposal: trackDisposable probably disposes the subscription when the view detaches, and then neither callback runs. Clearing the flag in doFinally on the chain covers completion, error and cancellation in one place, so I put it just before subscribeWith. RxJava is already the library this chain is built on, so this adds no new dependency and needs no import.

I considered making ErrorSubscriber's onComplete responsible instead. I cannot rely on the base class having an onComplete to chain to with super, and that approach would still miss cancellation, so doFinally is the better fit. I also considered keeping the returned disposable and disposing the old request when a new one arrives, as a "latest wins" scheme. That is the wrong behaviour for a submission: the first request may already have reached the server, and cancelling it client-side does not undo it. Ignoring the repeat is the honest choice.

The loading indicator follows the pattern requestExplainDetail already uses. showLoading runs before the request, onNext calls dismissLoading before showing the result, and an onError override calls dismissLoading before handing the error to super.onError. In the new onError I check the view for null first. The filter only protects onNext, and an error can arrive after the view has gone, so calling dismissLoading unconditionally there could throw inside the error path. In onNext the filter already guarantees a view, so no check is needed there. The existing comment that super.onNext runs before the view update in every subscriber stays true, because the new onNext still calls super.onNext first.

Take two taps in quick succession with the same token, loanId "12" and loanMoney "5000". Under the present lines, two applyLoan requests go out and showSubmitResult(true) is called twice. Under the new lines, the first tap shows the indicator, sets the flag and sends one request. The second tap finds the flag set and returns without any call. When the response arrives, dismissLoading and then showSubmitResult(true) run once, and doFinally clears the flag.

Now take a single tap whose request fails with a network error. Today showSubmitResult is never called and no indicator was ever shown, so the base error handling is all the user gets. With the change, the indicator shows, onError dismisses it and then defers to the base handling, and doFinally clears the flag. A retry tap goes through normally.

There is one edge case I accept. doFinally runs after the downstream onComplete, which comes after onNext. If the view reacted to showSubmitResult by submitting again synchronously, that call would still see the flag set and be ignored. Resubmitting from inside the result callback is not a realistic flow for a loan form, and clearing the flag in onNext as well would let doFinally clear the flag belonging to the newer request, which is worse.

The other methods keep their current behaviour. Their requests have no side effects worth guarding, and requestExplainDetail already manages its own indicator. The header comment and the requestBankApply Javadoc need updating, because the header currently states that only requestExplainDetail shows loading. Callers notice only the new showLoading and dismissLoading calls around submission and the fact that repeat submissions are ignored while one is pending. The signature of requestBankApply is unchanged, so the interface and the Dagger factory are unaffected.

A test should pin down four things. Two consecutive calls before the response produce exactly one applyLoan call. showLoading is followed by dismissLoading on both the success and the error path. After an error, a second call does issue a new request. And disposing the tracked subscription clears the pending state, so a later submission is not blocked.

@@ -2,7 +2,8 @@
  * Presenter for the bank and loan explanation view. Each request method starts one repository
  * call, composes it with RxTransformers.network() and then extractData(), passes the subscription
  * to trackDisposable, and hands the typed result to one view method through an ErrorSubscriber.
- * Only requestExplainDetail shows a loading indicator around its call.
+ * requestExplainDetail and requestBankApply show a loading indicator around their calls, and
+ * requestBankApply ignores repeat calls while an application is still pending.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +21,12 @@
 
 public class BankPresenter extends BasePresenter<BankExplainContract.BankExplainView>
 		implements BankExplainContract.BankExplainPresenter {
+
+	/**
+	 * Set while a loan application request is pending. It is cleared in doFinally, so it resets on
+	 * success, on error, when the result is filtered out and when the subscription is disposed.
+	 */
+	private boolean applyInFlight;
 
 	@Inject
 	public BankPresenter(HouseRepositoryImpl repository) {
@@ -69,20 +76,44 @@
 
 	/**
 	 * All seven loan fields go to applyLoan in the order received; they are all Strings, so a swap
-	 * would still compile. The Boolean outcome goes to showSubmitResult.
+	 * would still compile. The Boolean outcome goes to showSubmitResult. Only one application is
+	 * sent at a time: calls made while one is pending are ignored, and a loading indicator is
+	 * shown until the pending one finishes.
 	 */
 	@Override
 	public void requestBankApply(String token, String loanId, String loanName, String phone, String loanType, String loanMoney, String loanLimit) {
+		// A second tap while the first application is still pending would file the same loan
+		// twice, so repeat calls are ignored until the pending one finishes.
+		if (applyInFlight) {
+			return;
+		}
+		// As in requestExplainDetail, showLoading runs before the request starts, so both onNext
+		// and onError call dismissLoading. The flag is set afterwards so it cannot stay stuck if
+		// showLoading fails.
+		view.showLoading();
+		applyInFlight = true;
 		trackDisposable(repository.applyLoan(token, loanId, loanName, phone, loanType, loanMoney, loanLimit)
 				.compose(RxTransformers.network())
 				.compose(RxTransformers.extractData())
 				.filter(data -> view != null)
+				.doFinally(() -> applyInFlight = false)
 				.subscribeWith(new ErrorSubscriber<Boolean>(view) { //处理结果
 					@Override
 					public void onNext(Boolean data) {
 						super.onNext(data);
 
+						view.dismissLoading();
 						view.showSubmitResult(data);
+					}
+
+					// The filter only protects onNext, so the view may already be gone when an
+					// error arrives; the base ErrorSubscriber handling still runs afterwards.
+					@Override
+					public void onError(Throwable t) {
+						if (view != null) {
+							view.dismissLoading();
+						}
+						super.onError(t);
 					}
 				}));
 	}
